A caller that sends an identity request has no way to take it back. If the screen that asked is closed, or the caller gives up and asks again, the service still runs the old request and still sends its reply.

Callers should be able to withdraw requests they have not yet had answered, identified by the same replyTo, arg1 and arg2. Withdrawn requests get no reply, and work that has not started is skipped. Each withdrawal is confirmed with its own message carrying the same arg1 and arg2, and no reply to those requests arrives afterwards. Callers that never withdraw see no difference.

The service knows one incoming message today, MSG_WHAT_SECID_REQUEST. handleMessage wraps it in a SecIDRequestTask, starts a new Thread on it and forgets the task at once. Every other code goes only to super.handleMessage. Once a request has been accepted, nothing in the service holds a reference through which it could be found again, so a caller that loses interest can only wait for the reply and throw it away.

That is awkward because the reply is matched by arg1 and arg2. A caller that reuses a pair after giving up cannot tell a late reply to the old request from the reply to the new one. The work is also wasted: SPSecIDController.request probably does something slow, given that each call gets a thread of its own, and it runs even when the caller has already changed its mind before the worker starts.

I want a cancel message in the same style as the existing pair: MSG_WHAT_SECID_CANCEL at 0x8CC0 and a confirmation, MSG_WHAT_SECID_CANCELLED, at 0x8CC1. They follow directly after 0x8CBE and 0x8CBF. The existing two values stay as they are, so current callers are untouched. A caller identifies what it is withdrawing with what it already has: the replyTo, arg1 and arg2 it put on the request. Inventing a separate request id would mean changing the request format, and the existing pair already serves that purpose.

Including replyTo in the match is essential. Two clients bound to the same service may both number their requests from 1, and one must not be able to drop the other's work by accident. Messenger compares by its underlying binder, so a replyTo that arrives with a later message equals the one kept from the request, even though it is a different Messenger object. A request sent without a replyTo can never match; nobody could have received its answer anyway.

To find requests again I keep a list of pending tasks on SecIDServiceHandler. A task is added in handleMessage, before its thread starts, and leaves the list either when the second pass of run handles its reply or when a cancel removes it. handleMessage and the second pass both run on the handler's looper, so the list is only ever touched by one thread and needs no lock. Keeping it on the handler rather than on the service also ties its life to the looper it depends on: a new handler begins with an empty list.

The cancelled flag is the one thing shared with the worker. The handler thread sets it and the worker reads it at the start of the first pass, so it is volatile. I check it once at the top of run, which covers both passes. If it is set before the worker begins, the request is skipped and nothing is posted. If it is set while the request is running, the worker finishes, stores its Bundle and posts the task, and the second pass returns before replyTo.send.

I considered interrupting the worker thread so that a running request stops as well. I decide against it. Whether SPSecIDController.request copes with an interrupt would have to be checked, and stopping it halfway might leave its own state half updated. Letting it finish and discarding the result is predictable, and the caller gets what it needs, which is silence about a request it no longer wants.

The confirmation is there because of a race. A cancel can arrive just after the reply has gone out, and without an answer the caller would not know whether one more message is on its way. Replies and confirmations are both sent from the handler thread to the same Messenger, so they arrive in the order they were sent. A caller that sees the confirmation first knows the reply was dropped; one that sees the reply first knows it cancelled too late. For that reason the confirmation is sent even when nothing matched, and it needs no extra field for the outcome.

As an example, take a request with arg1 = 7 and arg2 = 0, followed by a message with what = 0x8CC0, the same arguments and the same replyTo while the request is still running. Under the present lines the second message does nothing, and the caller later receives what = 0x8CBF with 7 and 0. Under the new lines the task is flagged and removed, the caller receives 0x8CC1 with 7 and 0, and no 0x8CBF follows. If the cancel carries arg1 = 8 instead, the request with 7 stays pending and is answered normally, while the caller still gets a confirmation carrying 8 and 0.

Several pending requests may share the same pair. The cancel drops all of them, since the caller has no way to single one out and the promise is that no reply with that pair is still to come from earlier requests. A request sent after the cancel is handled after it and is therefore not affected, so a pair can be reused straight away.

One detail in the second pass matters: the task must leave the list before replyTo.send. When the client lives in the same process, the Message handed to send is the very object that the client's handler receives and that the platform later recycles, so its arg1 and arg2 cannot be trusted afterwards. Removing the task first means cancelRequests only ever reads rspMsg from tasks that have not been sent. A failed send of the confirmation is logged and otherwise ignored, as a failed reply already is; that also covers a cancel that arrives without a replyTo.

Tests should pin down that a cancel during a running request yields only the confirmation, and that a cancel after the reply yields the reply and then the confirmation. A cancel from a different Messenger with equal arguments must leave the request alone, as must one that differs only in arg2. Two pending requests with the same pair should both fall silent after one cancel, and a fresh request with that pair should then be answered. An ordinary request without any cancel should still produce exactly one 0x8CBF reply.

@@ -4,6 +4,10 @@
  * thread that runs SPSecIDController.request, then the same task is posted back to the service
  * handler to send the reply. The reply keeps the request's arg1 and arg2, so callers can match it
  * to their request.
+ *
+ * A caller can withdraw requests that are not answered yet by sending a cancel message with the
+ * same replyTo, arg1 and arg2. Withdrawn requests get no reply; the cancel itself is always
+ * confirmed, and no reply to an earlier request with that arg1 and arg2 follows the confirmation.
  */
 package com.garvira.sportal.secid;
 
@@ -18,9 +22,17 @@
 import android.os.Messenger;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SPSecIDService extends Service {
     public static final int MSG_WHAT_SECID_REQUEST = 0x8CBE;
     public static final int MSG_WHAT_SECID_REPONSE = 0x8CBF;
+    // Withdraws the unanswered requests that have the same replyTo, arg1 and arg2.
+    public static final int MSG_WHAT_SECID_CANCEL = 0x8CC0;
+    // Confirms a cancel message, whether or not a request was still waiting.
+    public static final int MSG_WHAT_SECID_CANCELLED = 0x8CC1;
 
     public SecIDServiceHandler mServiceHandler = null;
     public Looper mServiceLooper = null;
@@ -30,6 +42,8 @@
         public Bundle reqData;
         public Message rspMsg;
         public Messenger replyTo;
+        // Set on the service thread, also read on the worker thread.
+        public volatile boolean cancelled = false;
 
         public SecIDRequestTask(Message msg) {
             reqData = (Bundle) msg.obj;
@@ -49,6 +63,12 @@
             // First pass, on the worker thread, runs the request and stores the reply Bundle;
             // request always returns a Bundle, so the second pass, posted to the service looper,
             // sends it. Send failures are only logged.
+            // A cancelled task stops at the start of either pass: a request that has not begun is
+            // skipped, and one that has finished is not answered.
+            if (cancelled) {
+                return;
+            }
+
             if (rspMsg.obj == null) {
                 // 1. 执行身份管理请求
                 rspMsg.obj = SPSecIDController.request(SPSecIDService.this, reqData);
@@ -56,6 +76,10 @@
                 // 2. 回到服务线程投递结果
                 mServiceHandler.post(this);
             } else {
+                // Leave the list before sending: a receiver in this process gets rspMsg itself,
+                // so its fields must not be read afterwards.
+                mServiceHandler.mPendingTasks.remove(this);
+
                 // 投递给消息接收端
                 try {
                     replyTo.send(rspMsg);
@@ -71,6 +95,9 @@
     /*****************************************************************************/
 
     public final class SecIDServiceHandler extends Handler {
+        // Requests accepted but not answered yet. Only used on this handler's thread.
+        public final List<SecIDRequestTask> mPendingTasks = new ArrayList<SecIDRequestTask>();
+
         public SecIDServiceHandler(Looper looper) {
             super(looper);
         }
@@ -78,11 +105,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_SECID_REQUEST) {
-                // Other message codes get only the default handling.
-                new Thread(new SecIDRequestTask(msg)).start();
+                SecIDRequestTask task = new SecIDRequestTask(msg);
+                mPendingTasks.add(task);
+                new Thread(task).start();
+            } else if (msg.what == MSG_WHAT_SECID_CANCEL) {
+                cancelRequests(msg);
             }
 
+            // Other message codes get only the default handling.
             super.handleMessage(msg);
+        }
+
+        // Drops every pending request with the same replyTo, arg1 and arg2, then confirms.
+        // Replies and confirmations are both sent from this thread, so a reply that was already
+        // sent reaches the caller before the confirmation.
+        private void cancelRequests(Message msg) {
+            Iterator<SecIDRequestTask> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                SecIDRequestTask task = it.next();
+                if (task.replyTo != null && task.replyTo.equals(msg.replyTo)
+                        && task.rspMsg.arg1 == msg.arg1
+                        && task.rspMsg.arg2 == msg.arg2) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+
+            Message cancelRsp = Message.obtain();
+            cancelRsp.what = MSG_WHAT_SECID_CANCELLED;
+            cancelRsp.arg1 = msg.arg1;
+            cancelRsp.arg2 = msg.arg2;
+
+            try {
+                msg.replyTo.send(cancelRsp);
+            } catch (Exception e) {
+                SPSecID.mLog.i(e);
+            }
         }
     }
 
